Every holder this provider builds gets its window manager from the injected provider. Code that already has the right window manager, for example one tied to a particular display or activity, cannot use it here. It has to assemble the other five dependencies itself, or wire up a second provider just to swap one value. Please let a caller hand in a window manager for a single build, with the remaining dependencies still resolved by this provider. The injected window manager provider should not be consulted in that case. A null window manager should be rejected before anything is resolved. The existing no-argument read must behave as it does today.

Today there is one way to get a holder out of an instance: read calls buildSheet, and buildSheet starts by calling this.windowManager.read(), checks the value and carries it down to the createSheet call. Nothing along that path accepts a value from outside. The window manager is therefore fixed by whatever was injected, although it is the one dependency a caller on Android is likely to have in hand already, since a window manager belongs to the context it was obtained from.

A caller could go straight to Factory.createSheet, which takes a window manager directly. That also means supplying the composable factory, the acceptance gate, the delivery state flow, the task reporter and the task pair matcher, and sparing callers that work is the whole point of this class. Building another SheetProvider around a Provider3 that returns the desired window manager would work too, but it is a lot of ceremony for one value that may differ from call to call.

So I add a second public method, readFor, which takes the window manager and returns the holder. I prefer a per-call argument to a setter or a replaceable field: the stored providers stay as they are, and one caller's choice cannot leak into the next read. The return type is CustomActionReceiverHolder instead of Object, because this method is not bound by the signature that read overrides, and callers then need no cast.

To avoid two copies of the resolving code, buildSheet takes the window manager as an argument and resolves only the other five. read now does the window manager step itself: it calls the provider, passes the result through Preconditions2.checkNotNullValue and hands it on. The window manager is still the first value resolved, ahead of the composable factory, so the order in which providers are asked does not change, and a null from that provider still fails before the next one is touched.

One detail is easy to get wrong here. At present the value stays an Object until the createSheet call, so a provider that returns the wrong type causes a ClassCastException only after all six have been read. If the buildSheet parameter were declared as WindowManager, read would have to cast earlier and the failure would move ahead of the other five reads. I keep the parameter as Object and leave the cast where it is. For readFor the cast is trivially satisfied, because the argument already has the type.

Two inputs show the difference. Suppose the injected provider yields window manager A and the caller holds B. Today read gives a holder built with A, and no call on the instance gives one built with B. Afterwards read still gives A, while readFor(B) gives a new holder built with B and never asks the injected provider. With readFor(null), Preconditions2.checkNotNullParameter runs first, so I expect it to throw before any of the five providers is read.

The sequence and nextSequence arithmetic stays in read and buildSheet, and readFor adds none of its own. That is safe as long as the values keep their parity. With sequence at 71, buildSheet computes 71 + 67 = 138, which is even, so the check that follows is not taken, and it stores 10 in nextSequence. A later read adds 41 to that and sets sequence to 51, which is odd again. Calling readFor between two reads leaves sequence untouched, so it does not upset the next one.

The class comment says nothing is resolved until read is called, which would no longer be the full story, so it has to mention the new entry point. Tests should pin down that readFor passes exactly the given window manager on, that it leaves the window manager provider unread while reading each of the other five once, that two calls give two distinct holders, and that a null argument fails with no provider read. A check that read still asks all six in the same order guards the existing path.

@@ -1,10 +1,11 @@
 /*
  * Supplies CustomActionReceiverHolder instances from six injected providers: window manager,
  * composable factory, acceptance gate, delivery state flow, task reporter and task pair matcher.
- * Construction only null-checks and stores the providers, and nothing is resolved until read is
- * called. Each read pulls one value from every provider in a fixed order, checks it and passes all
- * six to Factory.createSheet, which builds a new holder. The static of method and
- * Factory.newProvider offer a factory-style way to create the provider itself.
+ * Construction only null-checks and stores the providers, and nothing is resolved until read or
+ * readFor is called. Each read pulls one value from every provider in a fixed order, checks it and
+ * passes all six to Factory.createSheet, which builds a new holder. readFor does the same with a
+ * window manager given by the caller and leaves the window manager provider alone. The static of
+ * method and Factory.newProvider offer a factory-style way to create the provider itself.
  */
 package app.delivery;
 
@@ -57,8 +58,11 @@
         int i2 = nextSequence + 41;
         sequence = i2 % 128;
         int i3 = i2 % 2;
+        // The window manager is resolved first, ahead of the five values resolved in buildSheet.
+        Object resolvedWindowManager = this.windowManager.read();
+        Preconditions2.checkNotNullValue(resolvedWindowManager, "");
         // Each call builds a fresh holder; this provider caches no instance.
-        CustomActionReceiverHolder buildSheet = buildSheet();
+        CustomActionReceiverHolder buildSheet = buildSheet(resolvedWindowManager);
         int i4 = nextSequence + 29;
         sequence = i4 % 128;
         if (i4 % 2 == 0) {
@@ -67,17 +71,29 @@
         return buildSheet;
     }
 
-    private CustomActionReceiverHolder buildSheet() {
+    /**
+     * Builds a fresh holder around the given window manager, for callers that already have the one
+     * the holder should use. The other five dependencies are resolved from their providers as in
+     * read; the injected window manager provider is not consulted.
+     */
+    public final CustomActionReceiverHolder readFor(WindowManager windowManager) {
+        // Checked up front, so a null argument fails before any provider is read.
+        Preconditions2.checkNotNullParameter(windowManager, "");
+        return buildSheet(windowManager);
+    }
+
+    /**
+     * Resolves everything except the window manager. That value stays an Object until the
+     * createSheet call, so a wrongly typed one fails there like the others.
+     */
+    private CustomActionReceiverHolder buildSheet(Object windowManagerValue) {
         int i = 2 % 2;
         int i2 = sequence + 53;
         nextSequence = i2 % 128;
         int i3 = i2 % 2;
         // Provider3.read yields Object, so each value goes through
         // Preconditions2.checkNotNullValue here and is cast to its type only at the createSheet
-        // call; the order follows the constructor parameters.
-        Object read = this.windowManager.read();
-        Preconditions2.checkNotNullValue(read, "");
-        Object obj = read;
+        // call; the order follows the constructor parameters after the window manager.
         Object read2 = this.composableFactory.read();
         Preconditions2.checkNotNullValue(read2, "");
         Object obj2 = read2;
@@ -95,7 +111,8 @@
         Object obj6 = read6;
         // The casts rely on each provider returning its declared type; a value of another type
         // would throw ClassCastException here.
-        CustomActionReceiverHolder write = SheetProvider.Factory.createSheet((WindowManager) obj, (ComposableFactory2) obj2, (AcceptanceGate) obj3, (DeliveryStateFlow) obj4, (TaskReporter) obj5, (TaskPairMatcher) obj6);
+        // A window manager given to readFor already has its type, so its cast always succeeds.
+        CustomActionReceiverHolder write = SheetProvider.Factory.createSheet((WindowManager) windowManagerValue, (ComposableFactory2) obj2, (AcceptanceGate) obj3, (DeliveryStateFlow) obj4, (TaskReporter) obj5, (TaskPairMatcher) obj6);
         int i4 = sequence + 67;
         nextSequence = i4 % 128;
         if (i4 % 2 != 0) {
